When the rename dialog opens, the pre-selected text is often wrong. Folders such as "v1.2" get only "v1" selected, as if ".2" were an extension. Names starting with a dot, such as ".profile", get nothing selected at all. Typing over the selection then mangles the name. Folders and leading-dot names should open fully selected.

When the dialog edits the full name, it pre-selects the text before the last dot so that typing replaces the base name and keeps the extension. The same block appears twice: once for directories inside library or new-files locations, and once for every item in other locations. It checks `originalName.contains(".")`, takes `lastIndexOf('.')`, and then tests `dot < filenameInput.getText().length()`. That test is always true, because the field was just filled with `originalName`, so any index in it is below the length. The `selectAll()` fallback in that branch never runs. Two cases go wrong as a result. A directory's dots are not an extension separator, yet folders get partial selection. A name whose last dot is at index 0 gets `setSelection(0, 0)`, which selects nothing.

Examples under the present lines: a folder "v1.2" selects "v1", so typing "archive" produces "archive.2". A file ".profile" has its last dot at 0, so nothing is selected and the cursor sits at the start. Under the new lines, both open with the whole name selected. "notes.txt" still selects characters 0 to 5, "notes".

The check that was probably meant is `dot > 0`, together with the rule that folders never keep a pseudo-extension. In the library branch the code is already inside `isDirectory`, so that block collapses to a plain `selectAll()`. In the general branch I compute `lastIndexOf('.')` directly and select up to it only when `!isDirectory && dot > 0`. `lastIndexOf` returns -1 when there is no dot, so the separate `contains` test is no longer needed. I prefer this to patching the bound in place. Folders need their own rule anyway, and the unreachable fallback would otherwise stay misleading. The comment describing the pre-selection moves to the branch that still does it, and it now mentions the exceptions.

The base-name mode for library files is not touched, and neither is the confirm logic. Only the initial selection changes, so callers see no difference in what reaches the listener. A test should open the dialog for a folder "v1.2", a file ".profile" and a file "notes.txt" in a non-library location. It should assert selections of 0–4, 0–8 and 0–5 respectively. It should also check that a library folder "a.b" gets 0–3.

@@ -94,19 +94,8 @@
             if (isDirectory) {
                 fullNameEdit = true;
                 filenameInput.setText(originalName);
-                // Pre-selects the part before the last dot, so typing replaces the base name but
-                // keeps the extension. For "notes.txt" the last dot is at index 5, so characters 0
-                // to 5, "notes", are selected.
-                if (originalName.contains(".")) {
-                    final int dot = originalName.lastIndexOf('.');
-                    if (dot < filenameInput.getText().length()) {
-                        filenameInput.setSelection(0, dot);
-                    } else {
-                        filenameInput.selectAll();
-                    }
-                } else {
-                    filenameInput.selectAll();
-                }
+                // Folder names carry no extension, so the whole name is selected.
+                filenameInput.selectAll();
             } else {
                 fullNameEdit = false;
                 filenameInput.setText(PathUtils.stripExtension(originalName));
@@ -120,13 +109,13 @@
         } else {
             fullNameEdit = true;
             filenameInput.setText(originalName);
-            if (originalName.contains(".")) {
-                final int dot = originalName.lastIndexOf('.');
-                if (dot < filenameInput.getText().length()) {
-                    filenameInput.setSelection(0, dot);
-                } else {
-                    filenameInput.selectAll();
-                }
+            // Pre-selects the part before the last dot, so typing replaces the base name but keeps
+            // the extension. For "notes.txt" the last dot is at index 5, so characters 0 to 5,
+            // "notes", are selected. Folders and names whose only dot leads, such as ".profile",
+            // have no extension to keep, so the whole name is selected.
+            final int dot = originalName.lastIndexOf('.');
+            if (!isDirectory && dot > 0) {
+                filenameInput.setSelection(0, dot);
             } else {
                 filenameInput.selectAll();
             }
